Every method in BasketDbRepository spells out the route through dbService before it reaches the call it cares about, either to the basket API or to the local database. The same two prefixes are repeated throughout the class, and simple value-returning methods mix block bodies with expression bodies. Please remove this duplication so that each route is stated once and each method shows only its own operation. Public signatures, results, the failure on a missing client and the moment at which the service is asked must stay as they are, and the class must still hold no state.

BasketDbRepository is a thin layer of delegations, and almost all of its text is the path to the delegate. Seven methods begin with dbService.getBasketDbApi() and four begin with dbService.getDbService(). The part that distinguishes one method from another, such as clearCart or clientDao().getClientById, only comes after that prefix. The second prefix is also awkward to read, because a field called dbService is asked for its own getDbService().

The cost is small in any one method but it adds up across eleven call sites. If the way to reach the basket API changes, seven bodies have to change together, and nothing in the class says that they share a route. I want each route written once, under a name that says what it leads to. Two private functions do that: basketDbApi() for the cart operations and offlineDb() for the DAO reads.

The obvious alternative is a pair of private properties initialised from dbService in the constructor. I reject it because it changes when the service is asked. Today getBasketDbApi() and getDbService() run on each repository call, and never when the repository is constructed. A stored property would run them once, at construction, and would then keep the result for the lifetime of the repository. If the service opens its database lazily or replaces it, that would be a real difference. It would also contradict the header comment, which says that the class keeps no state of its own.

A property with a getter would keep the timing, but a Kotlin property getter cannot be a suspend function. Every present call to these two service functions sits inside a suspend method, so these lines alone do not settle whether the service functions suspend themselves. Probably they do not, but that has to be checked in ConteDatabaseService. Private suspend functions compile in either case, and every method that uses them is already suspend. The worst outcome is an IDE hint about a redundant modifier, which is easy to act on after that check. I leave their return types inferred, since they are private and the types belong to the service.

Once the prefixes are short, the methods that only return a value read better as expression bodies, as isOfflineLoaded, getActiveUserId and getClientInfo already do. I therefore bring clearCart, loadFullCart and getModelById into that form and keep their declared return types of String, FullCartInfo and ModelEntity?. The methods that return Unit keep their block bodies on purpose. If changeCart or clearAllCart on the API returned something, an expression body without a declared type would leak that value into the repository's signature.

I also considered making changeCart call changeOnlineStateCart, because both end in changeCart on the API. I leave them separate. The first passes only cartChangeRequest and relies on whatever the API does when currentClientId and cartLastUpdate are omitted, whereas the second requires a client id. Merging them would mean guessing those defaults here, and BasketInteractor uses both forms, so a wrong guess would affect cart changes.

Two inputs show that behaviour holds. With clearClientCart(42), the present body asks dbService for the basket API and calls clearClientCart(clientId = 42) on it. The new body does the same through basketDbApi(), with one service lookup per call as before. With getModelById(7L) and no such model, the present body returns the null that the DAO gives, and so does the new one, because offlineDb() only supplies the receiver.

The edge cases stay in the individual methods. isOfflineLoaded still compares getDate() with null, so a missing date gives false and any stored date gives true. getActiveUserId keeps its safe call and returns null when there is no active client. getClientInfo keeps the !! on the DAO result, so an unknown id still throws a NullPointerException, as its comment says. The header comment needs a small adjustment, because its sentence about each method should now refer to the public methods and mention the two accessors they go through.

No caller has to change, since names, parameters, defaults and return types are the same. A useful test would use a fake or mocked ConteDatabaseService. It should pin down that constructing the repository asks the service for nothing, and that two clearAllCart() calls ask for the basket API twice, which would catch someone later turning the accessors into stored fields. It should also cover the null date, the absent model and the absent client, because these three outcomes are the ones most easily disturbed when bodies like these are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps the offline database service for basket screens. It forwards cart edits and clears to the
- * basket API, and reads clients, models and the last-load marker from DAOs. Each method is a
- * single suspend delegation, and the class keeps no state of its own.
+ * basket API, and reads clients, models and the last-load marker from DAOs. Each public method is
+ * a single suspend delegation through one of the two private accessors at the end of the class,
+ * and the class keeps no state of its own.
  */
 package com.talsatec.b2b.ui.basket.repository
 
@@ -16,9 +17,7 @@
 ) {
 
     suspend fun changeCart(cartChangeRequest: CartChangeRequest) {
-        dbService.getBasketDbApi().changeCart(
-            cartChangeRequest = cartChangeRequest
-        )
+        basketDbApi().changeCart(cartChangeRequest = cartChangeRequest)
     }
 
     /**
@@ -30,7 +29,7 @@
         clientId: Int,
         cartLastUpdate: Long? = null,
     ) {
-        dbService.getBasketDbApi().changeCart(
+        basketDbApi().changeCart(
             cartChangeRequest = cartChangeRequest,
             currentClientId = clientId,
             cartLastUpdate = cartLastUpdate
@@ -42,40 +41,48 @@
      * load has been recorded.
      */
     suspend fun isOfflineLoaded() =
-        dbService.getDbService().lastOnlineLoadDao().getDate() != null
+        offlineDb().lastOnlineLoadDao().getDate() != null
 
-    suspend fun clearCart(): String {
-        return dbService.getBasketDbApi().clearCart()
-    }
+    suspend fun clearCart(): String =
+        basketDbApi().clearCart()
 
     suspend fun clearAllCart() {
-        dbService.getBasketDbApi().clearAllCart()
+        basketDbApi().clearAllCart()
     }
 
     suspend fun clearClientCart(clientId: Int) {
-        dbService.getBasketDbApi().clearClientCart(clientId = clientId)
+        basketDbApi().clearClientCart(clientId = clientId)
     }
 
     suspend fun removeClientCart(clientId: Int) {
-        dbService.getBasketDbApi().removeClientCart(clientId = clientId)
+        basketDbApi().removeClientCart(clientId = clientId)
     }
 
 
-    suspend fun loadFullCart(): FullCartInfo {
-        return dbService.getBasketDbApi().loadFullCart()
-    }
+    suspend fun loadFullCart(): FullCartInfo =
+        basketDbApi().loadFullCart()
 
     suspend fun getActiveUserId(): Int? =
-        dbService.getDbService().activeClientDao().getActiveClientById()?.id
+        offlineDb().activeClientDao().getActiveClientById()?.id
 
     /**
      * Throws a NullPointerException when no client has this id, whereas getModelById returns null
      * for a missing model.
      */
     suspend fun getClientInfo(id: Int): ClientEntity =
-        dbService.getDbService().clientDao().getClientById(clientId = id)!!
+        offlineDb().clientDao().getClientById(clientId = id)!!
 
-    suspend fun getModelById(modelId: Long): ModelEntity? {
-        return dbService.getDbService().catalogModelDao().getModelById(id = modelId)
-    }
+    suspend fun getModelById(modelId: Long): ModelEntity? =
+        offlineDb().catalogModelDao().getModelById(id = modelId)
+
+    /**
+     * Entry point for cart operations. The service is asked on every call, so nothing is held
+     * here between calls.
+     */
+    private suspend fun basketDbApi() = dbService.getBasketDbApi()
+
+    /**
+     * Entry point for direct DAO reads, asked for on every call like basketDbApi.
+     */
+    private suspend fun offlineDb() = dbService.getDbService()
 }
